The debug senders for folder and file notifications each spell out the same launch flags for a tap that should open its screen in a cleared task. If one copy is changed and the other is not, the two routes drift apart unnoticed. That launch rule should be stated once and used by both. What gets posted, and what a tap opens, must stay exactly as today.

Both `sendFolderNotification` and `sendFileNotification` follow the same pattern. They build an intent through an activity's `newIntent`, assign `Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK` to `intent.flags`, and pass the result to `sendNotification`. Only the middle step is truly common, and it is written out twice. The two flags also belong together, because Android honours `FLAG_ACTIVITY_CLEAR_TASK` only in combination with `FLAG_ACTIVITY_NEW_TASK`. Someone who adjusts one copy and forgets the other, or drops half of the pair, gets a route that behaves differently on tap, and nothing at compile time points to it.

I will put the pair into a private extension on `Intent`, `inClearedTask()`, which sets the flags and returns the same intent. `Intent.setFlags` already returns the intent, so the body is a single expression. With that, neither sender needs a local variable that is created, mutated and then passed on: each can hand its finished intent straight to `sendNotification`. I considered a second sending function that sets the flags and then posts. It would remove the same duplication, but it would give the object two ways to post and hide the `sendNotification` call from each route. The extension keeps the launch rule separate from the posting.

One detail needs care. Assigning `intent.flags` replaces whatever flags `newIntent` may have put on the intent, whereas `addFlags` would merge with them. The helper therefore has to use `setFlags`, and its comment should say that earlier flags are overwritten. The extension also mutates its receiver instead of copying it, just as the property assignment does, which is harmless because each intent is freshly built for one call.

For a folder call with only a context, the present lines produce a `StorageActivity` intent with type "Notification" and flags 0x10008000, which is 0x10000000 for the new task combined with 0x00008000 for clearing it. The new lines produce the same type, path and flags. For a file call with "product_library/EN/MM/Product Video.mp4", nothing is posted until the download URL arrives, before or after. Once it does, the `WebActivity` intent takes its title from `node.reference.name`, which is probably "Product Video.mp4", and its URL from `uri.toString()`, and it carries the same 0x10008000. Sharing remains enabled, and the work still happens inside the success listener.

Callers do not have to change, since both public signatures and the default paths stay as they are. The existing tests call the folder sender with only a context and the file sender with an explicit path, and both calls compile and behave as now. Whether those tests already inspect the flags still has to be checked. If they do not, a useful assertion reads the intent behind the posted notification for each of the two routes and requires exactly the new-task and clear-task flags. That would catch a later switch from `setFlags` to `addFlags` if a `newIntent` ever sets flags of its own.

@@ -48,14 +48,14 @@
     fun sendFolderNotification(context: Context, path: String = EXAMPLE_PATH_FOLDER) {
         // The type here is "Notification", not the "Favorites" used by the service, so
         // StorageActivity can tell debug posts apart.
-        val intent: Intent =
+        sendNotification(
+            context,
             StorageActivity.newIntent(
                 context = context,
                 type = "Notification",
                 path = path
-            )
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        sendNotification(context, intent)
+            ).inClearedTask()
+        )
     }
 
     fun sendFileNotification(context: Context,  path: String = EXAMPLE_PATH_PDF) {
@@ -69,18 +69,26 @@
 
         // The listener runs after the lookup completes, and nothing is posted if the lookup fails.
         node.reference.downloadUrl.addOnSuccessListener { uri ->
-            val intent = WebActivity.newIntent(
-                context = context,
-                title = node.reference.name,
-                url = uri.toString(),
-                analyticsScreen = AnalyticsScreen.DOCUMENT_VIEWER,
-                enableShare = true
+            sendNotification(
+                context,
+                WebActivity.newIntent(
+                    context = context,
+                    title = node.reference.name,
+                    url = uri.toString(),
+                    analyticsScreen = AnalyticsScreen.DOCUMENT_VIEWER,
+                    enableShare = true
+                ).inClearedTask()
             )
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            sendNotification(context, intent)
         }
 
     }
+
+    /**
+     * Makes a tap open the screen in a cleared task. Overwrites any flags already set on this
+     * intent and returns the same instance.
+     */
+    private fun Intent.inClearedTask(): Intent =
+        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
     fun sendUrlNotification(context: Context, url: String = EXAMPLE_PATH_URL) {
         // Opens the URL with whichever app handles ACTION_VIEW for it.
